A parsed key meta can say which section, table and column it points at, but it cannot say what kind of reference it holds. Callers have to treat a column index of -1 as a sign of a table-level key, or switch over every key type, and there is no direct way to check whether a parsed key belongs to a particular table or column. I want the meta to report whether it is table-level or column-level, and to answer whether it belongs to a given table or column. That would let key filtering and cleanup use one clear rule.

The class wraps exactly one of two references. One constructor sets `table`, the other sets `column`, and the field comment says the getters rely on only one being set. `getSectionIndex` and `getTableIndex` choose their source with `table != null`. `getColumnIndex` checks `column != null` and returns -1 when there is no column. Which kind of meta an instance is stays implicit, and the only public hint is that -1.

That is awkward for the class's main job. A caller that gets a meta from the parser and wants to know whether the key belongs to one column or to a whole table has two choices. It can compare `getColumnIndex()` with -1, which depends on a magic value. Or it can switch over `getType()`, which means listing which types are column-level. Today the parser builds only `COL_DATA` from a column and builds every other type from a table. A type switch in a caller therefore probably encodes that split a second time, and it would go stale quietly if the parser changed. The meta already knows the answer from which constructor was used, so it should expose it.

The second gap is membership. Cleaning or invalidating data for one table means asking, for each key, "is this key part of table X?" A table-level key and a column-level key both qualify if their section and table indices match. Each caller would write that comparison of section and table indices by hand, and it is easy to forget the section. A column question is stricter: only a column-level meta with the same section, table and column index refers to that column.

I will add a small nested enum, `Scope`, with `TABLE` and `COLUMN`. `getScope()` returns it, and `isTableLevel()` and `isColumnLevel()` are shorthands. I prefer deriving the scope from which reference is set over keeping a set of column-level key types here. Such a set would duplicate knowledge that belongs to the parser and to `RedisDataStoreKeysType`. The derived answer is always consistent with how the object was built. I am not adding a stored scope field either, because it could drift from the references.

Once the scope exists, the index getters should use it so the class has one definition of "column-level". `getSectionIndex` and `getTableIndex` become `isColumnLevel() ? column... : table...`, and `getColumnIndex` becomes `isColumnLevel() ? getColIndex() : -1`. For every object the constructors can produce the results stay the same. A table meta reads from the table and a column meta reads from the column, as before. If both references were somehow null, the old code threw a NullPointerException on `column` and the new code throws it on `table`, so nothing that works today changes. The comment in `getSectionIndex` should speak of a "column-level" meta to match the new wording, and the `-1` comment in `getColumnIndex` stays correct.

The membership checks are `belongsTo(Table)` and `belongsTo(Column)`. The table form compares `getSectionIndex()` and `getTableIndex()` with the argument's, so it holds for both scopes. The column form returns false for table-level metas. A row order or filter criteria key concerns the table as a whole, not one column, and saying it belongs to a column would cause over-deletion in cleanup code. For a column-level meta it compares all three indices. I compare indices rather than object identity because the parser creates fresh `Table` and `Column` objects for each key, so identity would almost never match. I also avoid relying on the references' `equals`, which I have not checked. A null argument simply gives false, which reads naturally for a membership question.

Examples. A data key parsed into a column meta with section 2, table 5 and column 3 gives, today, `getSectionIndex()` 2, `getTableIndex()` 5 and `getColumnIndex()` 3, and no way to ask its scope other than the column index. With the new lines the getters return the same numbers, `getScope()` is `COLUMN`, `belongsTo` a table with section 2 and table 5 is true, and `belongsTo` a column with section 2, table 5 and column 4 is false. A `ROW_ORDER` meta for section 1, table 0 gives `getColumnIndex()` -1 today and still does. It now also reports `TABLE`, `belongsTo` that table is true, and `belongsTo` any column is false.

Callers keep working unchanged. The constructors, the fields and the three index getters keep their signatures and results. Code that switches over `getType()` or compares the column index with -1 can move to `isColumnLevel()` later, but it does not have to. The class javadoc should mention the scope so a reader understands the table/column split without reading the constructors.

A test should pin down several things. Both constructors report the right scope. The index getters return the same values as before for both kinds. `belongsTo(Table)` is true for a column meta of that table and false when only the section differs. `belongsTo(Column)` is false for every table-level type and true only when all three indices match. A null argument gives false for both overloads.

@@ -7,6 +7,9 @@
  * This class act as a wrapper for accessing table and column references. Since
  * many of the storage units are related to one of those(eg: metadata related to
  * a column etc) we use this class to act something similar.
+ * 
+ * Every meta has a {@link Scope}: it is either table-level (built from a
+ * {@link Table}) or column-level (built from a {@link Column}).
  * 
  * refer {@link Table}, {@link Column}, {@link RedisDataStoreKeysType}
  */
@@ -19,6 +22,20 @@
 	Table table;
 	Column column;
 	RedisDataStoreKeysType type;
+
+	/**
+	 * The kind of reference a meta holds.
+	 */
+	public enum Scope {
+		/**
+		 * The key concerns a whole table, eg: row order or filter criteria.
+		 */
+		TABLE,
+		/**
+		 * The key concerns a single column of a table, eg: column data.
+		 */
+		COLUMN
+	}
 
 	/**
 	 * creates meta data for table attribute {@link Table}.
@@ -63,6 +80,28 @@
 	public RedisDataStoreKeysType getType() {
 		return this.type;
 	}
+
+	/**
+	 * Gets the scope of this meta {@link Scope}
+	 * @return {@link Scope#COLUMN} if this meta was built from a column, else {@link Scope#TABLE}
+	 */
+	public Scope getScope() {
+		return isColumnLevel() ? Scope.COLUMN : Scope.TABLE;
+	}
+
+	/**
+	 * @return true if this meta refers to a whole table
+	 */
+	public boolean isTableLevel() {
+		return !isColumnLevel();
+	}
+
+	/**
+	 * @return true if this meta refers to a single column
+	 */
+	public boolean isColumnLevel() {
+		return this.column != null;
+	}
 	
 	/**
 	 * Gets the section index of the table, or of the column's table.
@@ -70,8 +109,8 @@
 	 * <br><b>Format:</b> <br>Column Key:- data:tb_{{sectionId}}_{{tableId}}:{{column index}} <br>
 	 */
 	public int getSectionIndex() {
-		// A column-based meta has no table, so the section comes from the column.
-		return table != null ? this.table.getSectionIndex() : this.column.getSectionIndex();
+		// A column-level meta has no table, so the section comes from the column.
+		return isColumnLevel() ? this.column.getSectionIndex() : this.table.getSectionIndex();
 	}
 	
 	/**
@@ -79,7 +118,7 @@
 	 * @return the table id
 	 */
 	public int getTableIndex() {
-		return table != null ? this.table.getTableIndex() : this.column.getTableIndex();
+		return isColumnLevel() ? this.column.getTableIndex() : this.table.getTableIndex();
 	}
 	
 	/**
@@ -88,7 +127,29 @@
 	 */
 	public int getColumnIndex() {
 		// -1 marks a table-level meta, such as row order or filter criteria.
-		return column != null ? this.column.getColIndex() : -1;
+		return isColumnLevel() ? this.column.getColIndex() : -1;
+	}
+
+	/**
+	 * Checks whether this meta belongs to the given table. Both table-level and
+	 * column-level metas belong to a table when section and table indices match.
+	 * @param other the table to check against
+	 * @return true if this meta is part of the given table
+	 */
+	public boolean belongsTo(Table other) {
+		return other != null && other.getSectionIndex() == getSectionIndex()
+				&& other.getTableIndex() == getTableIndex();
+	}
+
+	/**
+	 * Checks whether this meta refers to the given column. Table-level metas never
+	 * belong to a single column.
+	 * @param other the column to check against
+	 * @return true if this is a column-level meta for the given column
+	 */
+	public boolean belongsTo(Column other) {
+		return other != null && isColumnLevel() && other.getSectionIndex() == getSectionIndex()
+				&& other.getTableIndex() == getTableIndex() && other.getColIndex() == getColumnIndex();
 	}
 
 }
